The online gallery can hide images it has already loaded. When an empty list arrives before the media result, the "no content" view stays up even though the media result has images. An empty answer from one source also hides images the other one supplied, and images from the gallery list stay under the loading overlay. One media entry without a usable image address crashes the screen, as does a missing result.

Images from either source should be shown as soon as they exist, and unusable entries skipped. "No content" should appear only when neither source has images.

The screen has two observers that can supply image URLs, and each one decides for itself which views are visible. The media observer hides `flLoading` and then either calls `initData` or switches to `flNoContent`. The `gallery` observer toggles `flNoContent` and `llOnlineGalleryViewpager`, but never touches `flLoading`. Both write `galleryArrayList`, so whichever emits last decides what the user sees. The trouble comes from the fact that the two branches do not undo each other's work.

The clearest failure depends on order. Suppose `gallery` emits an empty list first: the `else` branch makes `flNoContent` visible and sets `llOnlineGalleryViewpager` to `GONE`. Then the media result arrives as `[{"url":"a.jpg"},{"url":"b.jpg"}]` with `imgEl` equal to `url`. The media observer builds `["a.jpg","b.jpg"]`, stores it and calls `initData`, so both adapters receive two images. Nothing in that path makes the pager container visible again, so the user still sees the no-content view.

The reverse order has its own fault. If the media result has already delivered `["a.jpg","b.jpg"]` and `gallery` then emits null or an empty list, the observer hides the container although two images are loaded. The media observer does the same in the other direction: an empty array shows `flNoContent` even if `gallery` supplied images a moment earlier. Each source treats its own emptiness as a statement about the whole screen, and it only knows about itself.

The overlay is the third symptom. Only a non-null media result sets `flLoading` to `GONE`. If `gallery` delivers images while the media result is still null, the adapters are filled and the container is visible, but the overlay is still `VISIBLE`. I want images from either source to end the loading state, because at that point there is something to show.

Parsing is the remaining weak point. The loop calls `gal.get(...)` and then `asString` on whatever comes back. For `[{"url":"a.jpg"},{"title":"x"}]`, the second lookup returns null and `asString` throws a `NullPointerException`, so `a.jpg` is never shown either. A JSON null in that field throws as well, because `JsonNull` does not support `asString`. A null or empty `result` makes Gson return null, and the `toList()` call fails on it.

The smallest repair would be to set the two visibilities in the media branch as the `gallery` branch already does. That fixes the first ordering but leaves the second one, since an empty emission would still wipe out images from the other source. It would also copy the same visibility lines into a further place, and divergent copies of those lines are how the present inconsistency arises.

Instead I keep the latest list from each source in its own field, `mediaImages` and `galleryImages`, and put all visibility decisions in one function, `showImages`. Each observer stores its own list and passes that list on, or the other source's list when its own is empty. When both have images, the one emitted last still wins, as it does now. `flNoContent` becomes visible only if both lists are empty or have not arrived.

Remembering both lists also gives a sensible result when a source withdraws its images. If the media result first holds two URLs and later becomes an empty array, `mediaImages` becomes empty and `galleryImages` is used if it has entries. If it has none, the no-content view appears. A single "images were shown once" flag would get this wrong, because it would keep stale images on screen after the only source that had them reports nothing.

The overlay needs care in one case. When `gallery` emits an empty list before any media result, the load may still succeed, so `showImages` leaves `flLoading` alone until `mediaImages` is non-null. `flNoContent` is still made visible underneath, exactly as the `gallery` observer does today. I keep that on purpose: whether the media result always arrives depends on the view model, and withholding the no-content view could leave such a screen with only the overlay.

The two fields belong to the fragment, while the observers are bound to `viewLifecycleOwner`. A fragment can outlive its view, and I know that this one is opened through `pushFragmentSaveCurrent`, so returning to an instance whose view was destroyed is probable. Without a reset, an empty emission for the new view could fall back to a list remembered from the previous one. `initGallery` therefore clears both fields before it sets anything up. `galleryArrayList` keeps its name, type and visibility.

For parsing I read the array as `JsonElement` instead of `JsonObject`. With `JsonObject` as the element type, a null or a bare string among the rows makes Gson reject the whole array before my code can skip that row. `extractImageUrls` then checks each row and keeps only non-blank primitive values. With the earlier example it returns `["a.jpg"]`. A null array becomes an empty list, so a missing result follows the same path as an empty one. Blank addresses, which are added as pages today, are dropped too.

One detail of Gson is worth preserving. `asString` on an array with exactly one element returns that element's string, so `{"url":["a.jpg"]}` works today. A plain `isJsonPrimitive` test would silently drop it, so I unwrap a one-element array first. Text that is not valid JSON, or whose top level is not an array, still throws a `JsonSyntaxException` as it does now. That means the whole response is broken, which is a different matter from one incomplete entry, so I leave it as it is.

`initData` now takes the list as a parameter, assigns `galleryArrayList` and submits the same list to both differs. That removes the force-unwraps and the rule that callers must assign the field first. Skipping entries cannot shift thumbnails against pages, because filtering happens before the list reaches either adapter and index i still means the same image in both. The empty `mBinding.run` block does nothing, so it goes, and the comments about the overlay and the two sources have to follow the new rules.

A test should emit from the two sources in both orders. An empty `gallery` followed by two media URLs must end with the container visible, `flNoContent` gone and both adapters holding two items. The same two URLs followed by an empty `gallery` must end in the same state. Images from `gallery` alone must hide `flLoading`, and two empty answers must show `flNoContent`. For parsing, a mixed array with a good entry, a missing field, a JSON null, a blank string and a null row should yield only the good URL, and a null result should yield none.

@@ -2,7 +2,8 @@
  * Shows an online image gallery for one tile. The tile and its JSON event data come from the
  * fragment arguments, and that data tells the view model which API, method and image field to
  * load. Image URL lists can arrive from two LiveData sources: the parsed media result and the view
- * model's gallery list. Either one goes through initData, which gives the same list to a snapping
+ * model's gallery list. An empty list from one source never hides images from the other, and
+ * "no content" means that neither has any. initData gives the chosen list to a snapping
  * main pager and a thumbnail strip, so the two stay matched by index. The fragment is registered
  * on EventBus only between onStart and onStop, and matching ex-file-info events in that window are
  * stored through the view model. SlidingImageAdapter is a ViewPager-based page adapter that adds
@@ -31,7 +32,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.adapter.onlineGallery.OnlineGalleryAdp
@@ -58,10 +59,20 @@
 class OnlineGalleryFragment : BaseFragment() {
 
     /**
-     * Latest image URL list. It is assigned just before each initData call, and initData
-     * force-unwraps it, so initData must never run before this is set.
+     * Image URL list last given to the adapters. It is assigned by initData and stays null until
+     * one of the sources delivers images.
      */
     var galleryArrayList: List<String>? = null
+    /**
+     * Latest image URLs of the parsed media result, or null while no result has arrived for the
+     * current view.
+     */
+    private var mediaImages: List<String>? = null
+    /**
+     * Latest image URLs of the view model's gallery list, or null while it has not emitted for the
+     * current view.
+     */
+    private var galleryImages: List<String>? = null
     private var viewPager: ViewPager? = null
     lateinit var mBinding: FragmentOnlineGalleryBinding
 
@@ -116,6 +127,9 @@
      * source emits first has adapters ready to receive the list.
      */
     fun initGallery() {
+        // The fragment can outlive its view, so lists remembered for an earlier view are dropped.
+        mediaImages = null
+        galleryImages = null
         mBinding.pager?.apply {
             adapter = mainGalleryAdapter
             // The snap helper makes the horizontal RecyclerView settle on one whole item per
@@ -147,36 +161,18 @@
         // Results arrive through the LiveData observers below, not as a return value.
         galleryViewModel.getGalleryData(galleryData.api, galleryData.imgEl.toString(), galleryData.method, tile.serverId)
         // Null emissions are ignored, so the loading overlay stays visible until a non-null media
-        // result arrives.
+        // result arrives or the gallery list delivers images.
         galleryViewModel.getGalleryMedia(galleryData.api).observe(viewLifecycleOwner) { mediaInfo ->
             if (mediaInfo != null) {
-                mBinding.flLoading.visibility = View.GONE
-                val tempGallery: MutableList<String> = mutableListOf()
-                // The result is a JSON array of objects, and the field named by imgEl holds each
-                // image URL. For example, if imgEl is "url", then
-                // [{"url":"a.jpg"},{"url":"b.jpg"}] becomes ["a.jpg","b.jpg"].
-                val result = Gson().fromJson(mediaInfo.result, Array<JsonObject>::class.java).toList()
-                if (result.isNotEmpty()) {
-                    for (gal in result) {
-                        val finalUrl = gal.get(galleryData.imgEl.toString())
-                        tempGallery.add(finalUrl.asString)
-                    }
-                    if (tempGallery.isNotEmpty()) {
-                        galleryArrayList = tempGallery
-                        initData()
-                    } else {
-                        mBinding.flNoContent.visibility = View.VISIBLE
-                        mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.flNoContent.visibility = View.VISIBLE
-                    mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-                }
-            }
-        }
-
-        // This is the second data source. Both sources call initData, so the adapters show
-        // whichever list was emitted last.
+                // Gson returns null for a missing or empty result, which counts as no images.
+                val images = extractImageUrls(Gson().fromJson(mediaInfo.result, Array<JsonElement>::class.java))
+                mediaImages = images
+                showImages(images.ifEmpty { galleryImages.orEmpty() })
+            }
+        }
+
+        // This is the second data source. Both sources call showImages, so the adapters show
+        // whichever non-empty list was emitted last.
         observeGalleryData()
     }
 
@@ -190,27 +186,57 @@
 
     private fun observeGalleryData() {
         galleryViewModel.gallery.observe(viewLifecycleOwner) {
-            // A null or empty list hides the pager and shows the no-content view. A non-empty list
-            // also reverses that, which the media-result path does not do.
-            if (it != null && it.isNotEmpty()) {
-                mBinding.flNoContent.visibility = View.GONE
-                mBinding.llOnlineGalleryViewpager.visibility = View.VISIBLE
-                galleryArrayList = it
-                initData()
+            // A null or empty list falls back to the images of the media result, if it has any.
+            val images = it.orEmpty()
+            galleryImages = images
+            showImages(images.ifEmpty { mediaImages.orEmpty() })
+        }
+    }
+
+    /**
+     * Reads the field named by imgEl from each row. For example, if imgEl is "url", then
+     * [{"url":"a.jpg"},{"title":"x"},{"url":"b.jpg"}] becomes ["a.jpg","b.jpg"]. Rows without a
+     * usable image URL are skipped.
+     */
+    private fun extractImageUrls(rows: Array<JsonElement>?): List<String> {
+        val imageField = galleryData.imgEl.toString()
+        return rows.orEmpty().mapNotNull { row ->
+            var value: JsonElement? = if (row.isJsonObject) row.asJsonObject.get(imageField) else null
+            // A URL wrapped in a one-element array is accepted as well.
+            if (value != null && value.isJsonArray && value.asJsonArray.size() == 1) {
+                value = value.asJsonArray.get(0)
+            }
+            if (value != null && value.isJsonPrimitive) {
+                value.asString.takeIf { url -> url.isNotBlank() }
             } else {
-                mBinding.flNoContent.visibility = View.VISIBLE
-                mBinding.llOnlineGalleryViewpager.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initData() {
-        mBinding.run {
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between loading, images and no content. An empty list means
+     * that neither source has images at the moment.
+     */
+    private fun showImages(images: List<String>) {
+        val hasImages = images.isNotEmpty()
+        // Without images the overlay stays until the media result has answered.
+        if (hasImages || mediaImages != null) {
+            mBinding.flLoading.visibility = View.GONE
+        }
+        mBinding.flNoContent.visibility = if (hasImages) View.GONE else View.VISIBLE
+        mBinding.llOnlineGalleryViewpager.visibility = if (hasImages) View.VISIBLE else View.GONE
+        if (hasImages) {
+            initData(images)
+        }
+    }
+
+    private fun initData(images: List<String>) {
+        galleryArrayList = images
         // The same list goes to both adapters' differs, so index i means the same image in both.
         // The scroll listener and onImageSelect depend on this.
-        galleryAdapter.differ.submitList(galleryArrayList!!)
-        mainGalleryAdapter.differ.submitList(galleryArrayList!!)
+        galleryAdapter.differ.submitList(images)
+        mainGalleryAdapter.differ.submitList(images)
 
     }
 
